When an image fails to load on the full-screen image page, the user gets a brief toast and a fallback background, and nothing on the page offers another attempt. A momentary network drop therefore means leaving the page and opening the image again.

After a failed load, the page should show a visible prompt over the image that loads the same image again when tapped. The prompt should go away while the new attempt runs and stay away once the picture appears, with no trace of the fallback behind it. An image without an address should get no prompt. The existing toast stays.

The load is started in exactly one place today: onActivityCreated calls display on the ImageLoader with mImageView, mImageUrl and a callback. Nothing else on the page leads back to that call. When onLoadFailed runs, it sets defaultDrawable as the background of mImageView, shows the toast 加载失败 and hides the progress bar. After that the page is idle, and the only signs of what happened are the fallback background and a toast that disappears by itself.

The cause is structural: the call to display sits directly in a lifecycle method, so it cannot be repeated without recreating the view. The first step is to give the load its own method, loadImage, which onActivityCreated calls straight after super. The callback can stay as it is inside that method, so the first load passes the same view, URL and kind of callback as before.

Next comes the question of what the user taps. The obvious candidate is the image itself, but it is already wrapped by mAttacher, which handles touches on the photo. A photo tap probably has its own meaning on this page, and after a failure there may be no real photo for the attacher to hit. Making the same gesture mean two things depending on the load state would be fragile. A separate label, mRetryView, reading 点击重试 and lying above the image, is clearer and leaves the attacher alone.

That label needs a parent that can stack views. I do not want to assume what kind of root the layout has, so onCreateView puts the inflated view v in a new FrameLayout, filling it, and adds the label centred on top. The frame asks for MATCH_PARENT in both directions, which suits a full-screen page. The consequence is that the fragment's root view becomes the frame and not v. Lookups by id from the root still find the same children, but any code that casts the root to a specific layout class still has to be checked; I think that is unlikely.

I build the label in code and not in the layout resource, which keeps the whole change in this class. The literal Chinese text follows the toast, which is written the same way. White text on a translucent black background should be readable over whatever fallback drawable sits underneath. Padding is 16 density-independent pixels, so on a screen of density 2.0 it comes to 32 pixels and at 3.0 to 48, which gives a tappable area larger than the text alone.

Repeating display is not enough, because the failed attempt leaves traces. The first is the background: onLoadFailed replaces it, and onLoadCompleted never puts anything back. If the second attempt succeeded, the fallback would remain behind the picture and show wherever the picture does not cover the view. So onCreateView stores the starting background in mImageBackground, and retryLoad restores it. I prefer that to setting null, since the layout may define a background of its own.

The second trace is the image drawable. Loaders of this kind commonly mark the view with a placeholder drawable tied to the running task, and skip a request when the view already carries one for the same URL. onLoadFailed only touches the background, so such a marker would probably survive the failure and make the retry do nothing. Calling setImageDrawable(null) before loading again removes that risk. Whether the library really behaves this way should be confirmed on a device, but clearing the view is harmless either way, as there is no picture to lose.

The label's visibility follows the load. It starts as GONE, onLoadFailed makes it VISIBLE, and loadImage hides it before calling display. Hiding it there and not in onLoadStarted matters, because the start callback may arrive a moment later, and a quick second tap could then launch another request. onLoadCompleted hides it too, which covers a late failure from an earlier load that arrives while a newer one is still on its way to success.

The URL may probably be missing, in which case another attempt can only fail again. For that reason the prompt depends on TextUtils.isEmpty(mImageUrl). With mImageUrl null or an empty string, a failure gives the background, the toast and a hidden progress bar, just as it does now, and the label stays GONE.

Take a proper URL whose first attempt fails and whose second would succeed. Under the present lines the page ends with defaultDrawable as background, the progress bar GONE, and no further call to display. Under the new lines the same failure also leaves mRetryView VISIBLE. Tapping it restores mImageBackground, clears the drawable, sets the label to GONE and calls display again with the same mImageUrl; on success onLoadCompleted hides the progress bar and updates the attacher as it does for a first load. If the second attempt fails as well, the toast and the label both return, so the user can keep trying.

A test should pin down those transitions with a loader that can be told to fail: label hidden at first, visible after failure with a real URL, still hidden after failure with a null one, hidden right after the tap, and exactly one further request per tap. It should also check that after a failure followed by success the background of mImageView is the one it had before the first load. A manual pass should confirm that zooming works on a picture that arrives through a retry.

@@ -11,11 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
@@ -35,6 +39,11 @@
 
 	ProgressBar progressBar;
 
+	// Shown over the image after a failed load; tapping it starts the load again.
+	TextView mRetryView;
+	// The background the image view starts with, put back before a retry.
+	Drawable mImageBackground;
+
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
@@ -46,6 +55,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	private void retryLoad() {
+		// A failed load leaves the default drawable as the background. Without this it would stay
+		// behind the picture once a retry succeeds.
+		mImageView.setBackground(mImageBackground);
+		// Also drop whatever the failed attempt left as the image, so that the loader does not
+		// take the view as already handling this URL.
+		mImageView.setImageDrawable(null);
+		loadImage();
+	}
+
+	private void loadImage() {
+		// Hidden before the request goes out, so a quick second tap cannot start another one.
+		mRetryView.setVisibility(View.GONE);
 		// The load callbacks show the progress bar when loading starts and hide it when it
 		// finishes or fails.
 		ImageLoader.getInstance(getActivity()).display(mImageView, mImageUrl, new BitmapLoadCallBack<View>() {
@@ -54,6 +79,7 @@
 			public void onLoadCompleted(View container, String url, Bitmap bitmap, BitmapDisplayConfig options, BitmapLoadFrom state) {
 
 				progressBar.setVisibility(View.GONE);
+				mRetryView.setVisibility(View.GONE);
 				LogUtils.d("==", "mImageUrl==" + mImageUrl);
 				LogUtils.d("==", "加载完毕");
 				// Called after the bitmap is shown so the attacher works with the newly displayed
@@ -67,6 +93,10 @@
 				// reports the failure.
 				mImageView.setBackground(defaultDrawable);
 				ToastUtils.show(getActivity(), "加载失败");
+				// Without a URL another attempt cannot succeed, so no retry is offered.
+				if (!TextUtils.isEmpty(mImageUrl)) {
+					mRetryView.setVisibility(View.VISIBLE);
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -98,6 +128,35 @@
 			}
 		});
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
-		return v;
+		mImageBackground = mImageView.getBackground();
+		mRetryView = createRetryView();
+
+		// The frame lets the retry prompt lie centred above the inflated layout.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(getActivity());
+		view.setText("点击重试");
+		// White on translucent black, readable over any default drawable.
+		view.setTextColor(0xFFFFFFFF);
+		view.setBackgroundColor(0x99000000);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				retryLoad();
+			}
+		});
+		return view;
 	}
 }
